RoundSquareView can only draw a flat filled shape. A white square on a white or very light page therefore has no visible edge, and the view offers no way to outline it. Let callers give the shape a border from code, with a width in pixels and a colour of their choice. The border should follow the rounded corners, stay entirely inside the view, and remain visible when a child covers the whole square. Without a border width, the view must look exactly as it does now. No XML attribute is needed.

The view paints itself with a single Paint, whose style is FILL and whose colour starts as Color.WHITE. onDraw builds path when the size has changed, fills it with that paint and then calls super.onDraw. The only colour a caller can change is the fill, through color. Nothing here draws an edge, so a white shape on a white page cannot be told apart from the page.

A caller could try to work around this, because path is public and could be stroked from outside. A stroke is centred on its path, however, and path runs along the view's own bounds. Half of the stroke would fall outside the view, where it is normally clipped, and the straight sides would look thinner than the corners. The border therefore belongs in this class, which already knows the size and the radii.

I add two properties, borderWidth and borderColor. The width is in pixels. I considered a fraction of the size, to match radiusRatio, but a border is usually wanted at a fixed thickness whatever the size of the square, and a fraction would also need different widths on the horizontal and vertical sides when the view is not square. Since radiusRatio is a fraction, the comment on borderWidth says plainly that the unit is different.

For the geometry, the obvious choice is a second paint with the STROKE style on a path inset by half the width. I prefer to fill a ring: the outer round rect, plus the same shape moved inwards by the full width, in one path with the EVEN_ODD fill type. The outer contour then uses the same rect, rx and ry as path, so the border and the fill share one edge. The comment on radiusRatio says that rx and ry scale separately, so corners can be elliptical, and stroking an inset ellipse does not give back exactly the outer ellipse. The ring avoids that mismatch.

Take a view measured at 120 by 120 with rx and ry of 35. Today onDraw fills that round rect in white, and a pixel near the middle of the left side, such as (2, 60), is white. With borderWidth set to 4 and the default border colour, the outer contour stays the same, and the inner one runs from 4 to 116 on both axes with radii of 31. The pixel at (2, 60) then lies in the ring and becomes light gray, while (60, 60) keeps the fill colour as long as no child is drawn there.

The inner radii need a lower limit. With borderWidth at 40 on the same view, 35 minus 40 is negative, so I coerce the result to 0. The inner shape becomes a plain rectangle from 40 to 80, which is what a border thicker than the corner radius should leave.

A very wide border needs its own check. At a width of 60, the inset rectangle on a 120 pixel view has no width left, and beyond that its sides cross over. Adding such a rectangle to an even-odd path could punch a hole or leave odd fragments. I add the inner contour only when the inset rectangle still has a positive width and height. Otherwise the ring is the whole rounded shape, so the border colour covers everything, which is the natural limit of a border that keeps getting thicker.

A negative width has no sensible meaning, so the setter stores it as 0, and 0 means that no border is drawn. That is also the initial value, so a view that never touches the new properties gets an empty borderPath and no extra drawing call. BusinessServiceGridCell creates a RoundSquareView and adds a child to it without asking for a border, so its output does not change.

The drawing order matters as much as the shape. The existing comment in onDraw notes that children appear on top of what is drawn there, so a border painted in onDraw would disappear under any child that fills the square. I draw the border in dispatchDraw instead, after super.dispatchDraw has drawn the children. onDrawForeground would be another hook, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. dispatchDraw has no such condition.

The rebuild logic moves out of onDraw into a private updatePaths, with the same comparison of lastW and lastH against the measured size. Both drawing methods call it. Normally onDraw runs first and the call in dispatchDraw finds nothing to do. If a caller turns willNotDraw on, though, onDraw is skipped while dispatchDraw still runs, and without its own call the border would be missing or have an old size. When the size is unchanged, the second call costs only the comparison.

Changing borderWidth has to invalidate the cached geometry even when the size stays the same. The setter sets lastW to -1, a value that a measured width never has, so the next draw rebuilds everything. This also rebuilds path, although its contour does not depend on the border. A separate flag would avoid that work, but width changes are rare and one more round rect is cheap, so I keep a single mechanism and correct the comment on path, which would otherwise leave out one of the reasons for a rebuild. borderColor only changes a paint, so its setter just calls invalidate, as the color setter does.

The border starts as Color.LTGRAY. Setting only a width should give a visible result on the default white fill, and light gray does so without dominating the page. A translucent borderColor blends with the fill and with any child beneath the ring, because the fill still covers the whole shape. I think that is acceptable and easy to predict. Since both shapes share an antialiased edge, a faint trace of the fill colour may show on the outermost curve, and cutting the fill back under the border would only be worth doing if that proves distracting.

I do not move or shrink children to make room for the border. Changing the layout would be a surprising side effect of a drawing option, and a caller who wants space can set padding. I also leave XML alone, because a new attribute needs a declaration in the resources, and nothing about the drawing depends on it.

Tests can draw the view into a Bitmap through a Canvas after measuring and laying it out. They should pin that the pixels are unchanged with the default width, that (2, 60) takes borderColor at width 4 while the extreme corner stays transparent, and that the border is still visible over a child filling the view. They should also change borderWidth between two draws at the same size, use widths of 40 and 60 on the 120 pixel view, and pass a negative width. One case with willNotDraw turned on would cover the second call to updatePaths.

@@ -13,6 +13,10 @@
 import android.widget.FrameLayout
 import com.example.navigation.R
 
+/**
+ * A FrameLayout that fills a round rect behind its children. An optional border, off by default, is
+ * drawn above them, see borderWidth.
+ */
 class RoundSquareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -20,7 +24,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * The path is rebuilt only when the measured size or radiusRatio changes.
+     * The path is rebuilt only when the measured size, radiusRatio or borderWidth changes. The
+     * border does not alter its contour.
      */
     val path: Path
     private val rect: RectF
@@ -31,6 +36,20 @@
     }
 
     /**
+     * The ring between the edge of the filled shape and the same shape moved inwards by
+     * borderWidth. Even-odd filling leaves the inner shape empty. It is rebuilt together with path.
+     */
+    private val borderPath = Path().also {
+        it.fillType = Path.FillType.EVEN_ODD
+    }
+    private val borderRect = RectF()
+    private val borderPaint = Paint().also {
+        it.style = Paint.Style.FILL
+        it.color = Color.LTGRAY
+        it.isAntiAlias = true
+    }
+
+    /**
      * This is a fraction of the view's size, not pixels. rx and ry scale separately with width and
      * height.
      */
@@ -48,6 +67,28 @@
         get() = paint.color
         set(value) {
             paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The width of the border in pixels, not a fraction like radiusRatio. The border lies entirely
+     * inside the view and does not move the children. 0 draws no border, and negative values are
+     * treated as 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            lastW = -1
+            invalidate()
+        }
+
+    /**
+     * This has no visible effect while borderWidth is 0.
+     */
+    var borderColor
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
             invalidate()
         }
 
@@ -87,7 +128,11 @@
 
     private var lastW = 0
     private var lastH = 0
-    override fun onDraw(canvas: Canvas) {
+
+    /**
+     * Rebuilds path and borderPath if the measured size has changed or a setter has reset lastW.
+     */
+    private fun updatePaths() {
         if (lastW != measuredWidth || lastH != measuredHeight) {
             lastW = measuredWidth
             lastH = measuredHeight
@@ -101,12 +146,50 @@
                     it
                 }, rx, ry, Path.Direction.CW
             )
-        }
-
+            updateBorderPath()
+        }
+    }
+
+    /**
+     * Expects rect to hold the bounds of the filled shape.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPath.addRoundRect(rect, rx, ry, Path.Direction.CW)
+        borderRect.set(rect)
+        borderRect.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no inner shape and covers everything.
+        if (borderRect.width() > 0f && borderRect.height() > 0f) {
+            borderPath.addRoundRect(
+                borderRect,
+                (rx - borderWidth).coerceAtLeast(0f),
+                (ry - borderWidth).coerceAtLeast(0f),
+                Path.Direction.CW
+            )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        updatePaths()
         canvas.drawPath(path, paint)
         // The shape is drawn first, so anything drawn by super and the children appears on top of
         // it.
         super.onDraw(canvas)
+    }
+
+    /**
+     * The border is drawn after the children, so a child that fills the view does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderWidth > 0f) {
+            // onDraw is skipped if a caller turns willNotDraw on, so the paths may be stale here.
+            updatePaths()
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
 
